The differenced YCbCr reader always produces fully opaque pixels, even when each pixel carries an alpha sample in a fourth byte. That byte is stepped over, so transparency in such images is silently lost. Let a caller state at construction that the fourth byte is alpha, differenced along the row like the colour samples, and have it appear in the output ARGB, also when part of a row is skipped. The alpha is passed through as it is, with colours unchanged. Asking for alpha with fewer than 32 bits per pixel should be rejected. Existing construction must keep giving opaque output.

The reader walks a row pixel by pixel, moving on by `pixelStride`, which is `bitsPerPixel / 8`. With 32 bits per pixel the stride is four, but only the first three bytes take part in the result. The write into `buffer` puts a literal `0xFF` in the top byte, so every pixel comes out opaque whatever the fourth byte says. The comment on `pixelStride` states as much: only the first three bytes are read. For data whose fourth sample is real alpha, that is a loss nobody is told about.

I can't simply start reading the fourth byte whenever the stride allows it. A fourth sample may be padding or some unspecified extra channel, and `ColorDataConverterBase` already builds this reader with five arguments and receives opaque pixels today. If zero-filled padding were taken as alpha, those images would turn fully transparent. So the meaning of the byte has to be stated by whoever creates the reader. The five-argument constructor stays and delegates with `false`, and a six-argument one takes a `hasAlpha` flag. Deriving the flag from the tag set would be tempting, but which tags it exposes for this still has to be checked, and that decision probably belongs with the caller that picks the converter.

The alpha sample is differenced like the others, so copying the raw byte would be wrong after the first pixel. It needs its own running sum, wrapping modulo 256, and that sum has to survive between calls just as `accumR`, `accumG` and `accumB` do. I add `accumA` next to them. Compound assignment on a `byte` field narrows the result, which gives exactly that wrap, and masking with `0xFF` on reading returns a value in 0..255. Updating the field directly keeps the alpha step in one spot per loop, and readers without alpha pay only a boolean test for each pixel.

Take two pixels at a stride of four whose fourth bytes are 0x80 and 0xC0. Today both pixels get 0xFF in the top byte. With the flag set, the first sum is 128, so the top byte is 0x80. The second is 128 + 192 = 320, which wraps to 64, so the top byte is 0x40. With the flag off, `a` stays at `0xFF` and the expression gives the same integer as before.

Skipped segments matter just as much. `onSegment` exists to keep later pixels of the row in step, so it must advance the alpha sum too. Suppose a skipped pixel has a fourth byte of 200 and the next, decoded pixel has 100. The right alpha is 300 modulo 256, or 44. If skipping left `accumA` alone, the result would be 100, and every later pixel in the row would be off by the same amount. For the same reason `onRowStart` has to zero the new sum together with the other three; otherwise the alpha of one row would leak into the next.

There is one combination that cannot work: asking for alpha when the stride is below four. At 24 bits per pixel, `srcOffset + 3` is the first byte of the following pixel, so the output would be plausible-looking rubbish, and the last pixel could reach past the data. The new constructor throws an `IllegalArgumentException` there. The five-argument path always passes `false`, so it can never hit this check.

I also leave the alpha uninterpreted. The colours are converted and clamped as now, and nothing is divided by alpha, so the flag suits unassociated alpha. For premultiplied data the colours would stay premultiplied, and a caller would have to deal with that itself. I say so in the comment on the flag rather than add a second mode nothing asks for yet.

A test should pin down the 0x80 and 0xC0 row with the flag on, and the same bytes through the five-argument constructor giving 0xFF twice. It should also decode a row after a skipped segment and compare it with decoding the whole row, start a second row to show the sum restarts from zero, and check that 24 bits per pixel with alpha is refused.

@@ -1,6 +1,7 @@
 /*
  * Decodes horizontally differenced 8-bit YCbCr pixels. Three byte sums per row are kept modulo
- * 256, and the summed values are converted through YCbCrReaderBase's tables into opaque ARGB.
+ * 256, and the summed values are converted through YCbCrReaderBase's tables into ARGB. Pixels are
+ * opaque unless the reader is created with hasAlpha, which adds a fourth sum for the alpha byte.
  * decodeSegment writes pixels, onSegment only advances the sums, and onRowStart zeroes them. The
  * sums live in fields between calls, so a row can arrive in several segments.
  */
@@ -14,9 +15,15 @@
 public class YCbCrDeltaReader extends YCbCrReaderBase {
     /**
      * Distance between pixel starts, bitsPerPixel / 8. Only the first three bytes of each pixel
-     * are read.
+     * are read, plus the fourth when hasAlpha is set.
      */
     private final int pixelStride;
+
+    /**
+     * Whether the fourth byte of each pixel is an alpha sample, differenced like the other three.
+     * It is written out as is and the colors are not divided by it, so it suits unassociated alpha.
+     */
+    private final boolean hasAlpha;
 
     /**
      * Sums are stored as bytes and read back masked with 0xFF, so they always act as values in
@@ -25,11 +32,29 @@
     private byte accumR;
     private byte accumG;
     private byte accumB;
+    private byte accumA;
 
+    /**
+     * Creates a reader that ignores any fourth byte and writes opaque pixels.
+     */
     public YCbCrDeltaReader(int bitsPerPixel, int width, int height, Rectangle2 rect, TiffTagSet map) {
+        this(bitsPerPixel, width, height, rect, map, false);
+    }
+
+    /**
+     * Creates a reader that takes alpha from the fourth byte of each pixel when hasAlpha is true.
+     * This needs at least 32 bits per pixel.
+     */
+    public YCbCrDeltaReader(int bitsPerPixel, int width, int height, Rectangle2 rect, TiffTagSet map, boolean hasAlpha) {
         super(bitsPerPixel, width, height, rect.deepClone(), map);
 
         this.pixelStride = bitsPerPixel / 8;
+        this.hasAlpha = hasAlpha;
+
+        // With a shorter stride the fourth byte would belong to the next pixel.
+        if (hasAlpha && this.pixelStride < 4) {
+            throw new IllegalArgumentException("Alpha needs at least 32 bits per pixel, got " + bitsPerPixel);
+        }
     }
 
     @Override
@@ -79,7 +104,14 @@
                 b = right;
             }
 
-            buffer[loc[0]++] = (0xFF << 24) | (r << 16) | (g << 8) | b;
+            // The alpha sum wraps modulo 256 through the narrowing to byte.
+            int a = 0xFF;
+            if (this.hasAlpha) {
+                this.accumA += memory.getByte(srcOffset + 3);
+                a = this.accumA & 0xFF;
+            }
+
+            buffer[loc[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
         }
 
         this.accumR = (byte) cr;
@@ -98,6 +130,10 @@
         // Same summing as decodeSegment but without table lookups, which keeps later pixels of the
         // row in step.
         for (int i = 0; i < numPixels; ++i, srcOffset += this.pixelStride) {
+            if (this.hasAlpha) {
+                this.accumA += memory.getByte(srcOffset + 3);
+            }
+
             cr = (byte) (cr + (memory.getByte(srcOffset) & 0xFF)) & 0xFF;
             cg = (byte) (cg + (memory.getByte(srcOffset + 1) & 0xFF)) & 0xFF;
             cb = (byte) (cb + (memory.getByte(srcOffset + 2) & 0xFF)) & 0xFF;
@@ -110,6 +146,6 @@
 
     @Override
     protected void onRowStart() {
-        this.accumR = this.accumG = this.accumB = 0;
+        this.accumR = this.accumG = this.accumB = this.accumA = 0;
     }
 }
